A job vote sent with the longest QueryAddJobVote constructor always goes out as the not-full type. The class publishes VOTE_TYPE_CHOOSE_FULL, and that constructor takes a flags argument, yet the argument has no effect, so a caller has no way to send a full vote. Let callers ask for the full type by passing VOTE_TYPE_CHOOSE_FULL as flags. Any other value, including the 0 passed today, must keep producing the not-full type, so that existing votes reach the server unchanged. The comments should describe what flags accepts and what it results in.

The seven-argument constructor ends its setup by calling reqBuilder.setType with the constant VOTE_TYPE_CHOOSE_NOT_FULL, right before the message is built. Its signature also takes a byte called flags, but the type that goes into the request does not depend on it, and the Javadoc says as much: the type is the same whatever the other arguments are. Meanwhile VOTE_TYPE_CHOOSE_FULL is public with the value 2, and its comment admits that only the value 1 is ever written. So the class offers a choice in its vocabulary that it never lets anyone make.

The natural place for the choice is the argument that already exists. I could add another constructor with an int type at the end, but it would differ from this one only in byte versus int in the last position, and a caller who forgot a cast would silently land on the other overload. Giving flags a meaning keeps the set of constructors as it is, and every present call still compiles against the same signature.

The tempting one-line version is to hand flags straight to setType. That would be wrong for the code that exists: HaiBaoFeedbackCallback constructs the request with (byte) 0, so its votes would start carrying type 0, which is neither of the two values the class declares. Those votes carry type 1 now and have to go on doing so. The argument therefore needs a small mapping, where VOTE_TYPE_CHOOSE_FULL selects the full type and everything else falls back to VOTE_TYPE_CHOOSE_NOT_FULL.

The name flags also hints at a bit test, and 1 and 2 happen to be distinct bits. I prefer plain equality. The field being filled is a type with two alternatives, not a set of options, and a mask would have to decide what 3 means when both bits are on. With equality, 3 is simply not the full type and gets the same result it gets today. Throwing on unknown values is also possible, but it would turn calls that are accepted now into failures, for an argument that has been harmless so far.

Concretely, take a vote built with flags equal to (byte) 2. At present the request's type is 1, because the argument is ignored; with the mapping it becomes 2. Take the same vote with (byte) 0: the type is 1 now and stays 1 afterwards. The values (byte) 1 and (byte) -1 also give 1 both before and after. The only input whose outcome changes is the one that names the full type, which is precisely the request we want to be able to express.

One wrinkle is the parameter's width. The constants are int and the parameter is byte, and Java does not narrow a constant implicitly when it is passed to a constructor, so a caller has to write (byte) VOTE_TYPE_CHOOSE_FULL. I can live with that, since changing the parameter to int would alter a public signature for little gain, but the Javadoc should mention the cast. Inside the mapping the byte is promoted to int for the comparison, so 2 matches 2 without any masking.

Three comments need attention because they describe the fixed behaviour or leave the choice out. The constants' comment says only 1 is ever written, the constructor's comment says the type never varies, and the class header says the request type is set without saying who decides it. I'll put the mapping in a private static method with its own short comment, which keeps the fallback rule in one readable spot and leaves the constructor body with a single call. Being static, it relies on nothing but its argument.

A test should build the request with each of 0, 1, 2 and an unrelated value such as 5, parse the serialized bytes back into an AddJobVote, and check that the type is 2 only for the 2 case and 1 for the rest. It should also compare the other fields between the 0 and 2 cases, so that the type is shown to be the only difference. What the server does with type 2 still has to be checked on its side; the class already names the value, so it is probably understood there.

@@ -3,8 +3,9 @@
  * reqBytes, which serialize() returns. Each constructor fills a JobVote with the choice, an
  * optional nickname, avatar, evaluation text and location, then wraps it with the job id. The
  * three constructors differ only in whether an evaluation is sent and whether the request type is
- * set. parseResponse decodes the reply into an AddJobVoteAns inside a NetworkResult, together with
- * the response code and the partial and encrypted flags.
+ * set. Where it is set, the caller picks it through the flags argument. parseResponse decodes the
+ * reply into an AddJobVoteAns inside a NetworkResult, together with the response code and the
+ * partial and encrypted flags.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -33,8 +34,9 @@
     private static final String CMD = "AddJobVote";
 
     /**
-     * Values for the request's type field. In these constructors only VOTE_TYPE_CHOOSE_NOT_FULL
-     * (1) is ever written, and only by the seven-argument constructor.
+     * Values for the request's type field, which only the seven-argument constructor writes. Pass
+     * VOTE_TYPE_CHOOSE_FULL (2) as its flags argument to send a full vote.
+     * VOTE_TYPE_CHOOSE_NOT_FULL (1) is the default and is sent for every other flags value.
      */
     public static final int VOTE_TYPE_CHOOSE_FULL = 2;
 
@@ -149,8 +151,11 @@
 
     /**
      * Same as the six-argument form, except that this is the only constructor that also sets the
-     * request type. It always sets it to VOTE_TYPE_CHOOSE_NOT_FULL, whatever the other arguments
-     * are.
+     * request type, which is chosen by flags.
+     *
+     * @param flags (byte) VOTE_TYPE_CHOOSE_FULL to send the vote as the full type. Any other
+     *            value, such as 0, sends it as VOTE_TYPE_CHOOSE_NOT_FULL. The cast is needed
+     *            because the constants are ints.
      */
     public QueryAddJobVote(String jobId, int choice, String userNick, String userImage,
             LocationData location, String evaluation, byte flags) {
@@ -189,7 +194,7 @@
 
         reqBuilder.setJobID(jobId);
         reqBuilder.setJobVoteInfo(jobVote);
-        reqBuilder.setType(VOTE_TYPE_CHOOSE_NOT_FULL);
+        reqBuilder.setType(resolveVoteType(flags));
 
         CloudServiceJobs$AddJobVote reqData = reqBuilder.build();
 
@@ -199,6 +204,19 @@
         // 序列化请求数据
         reqBytes = reqData.toByteArray();
 
+    }
+
+    /**
+     * Maps the flags argument to a value for the request's type field. The match is exact rather
+     * than a bit test, because the field holds one type and not a set of options. Unknown values
+     * are not passed on to the server; they fall back to VOTE_TYPE_CHOOSE_NOT_FULL, so callers
+     * that pass 0 keep sending that type.
+     */
+    private static int resolveVoteType(byte flags) {
+        if (flags == VOTE_TYPE_CHOOSE_FULL) {
+            return VOTE_TYPE_CHOOSE_FULL;
+        }
+        return VOTE_TYPE_CHOOSE_NOT_FULL;
     }
 
     @Override
